When something goes wrong in the shared sheet and list callbacks, nothing shows up in logcat. A click on a flex-forms or BribeNix sheet with no listener set just dismisses the sheet and drops the position. A KYC item without form data, or one whose form fails to open, is skipped or reduced to a bare stack trace that gives no position. A blocked cancel on the flex-forms sheet only shows a toast. These paths should leave clear logcat entries that name the position, item or form involved. What users see, and the flow of each callback, must stay exactly as it is.

This listener serves several screens, and the integer kind decides what each callback does. In onIndexChanged, kinds 0 and 1 dismiss their sheet and pass the position to a static listener: FlexFormsBottomSheet.sharedListener or BribeNixBottomSheet.dataListener. When that listener is null the method simply returns. The sheet closes and the click goes nowhere, with no trace of it. From the outside this looks the same as a successful forward, so a sheet whose opener forgot to set the static listener is hard to spot.

The default branch serves the KYC list. It reads the item at the position, and if getBribeNix() returns null it returns quietly. If anything inside the try throws, the catch calls e.printStackTrace(). That reaches logcat under the generic System.err tag, without this class's tag and without the position or item that caused it. onCancelled for kind 0 stops at the first required, incomplete form and shows a toast. Once every required form is complete, it forwards the cancel only if sharedListener is set. Otherwise it again does nothing, with no record of it.

I plan to use android.util.Log with a private static TAG for the class. The class is Android-only already and uses Handler and Looper, so the platform logger is the natural choice and needs no new dependency. TAG is private, so the callers that build this listener with kinds 0, 1 and 2, and CountdownTask, which reads kind and target, are not affected.

For kinds 0 and 1 I add a debug line when the position is forwarded and a warning when no listener is set. Each names the sheet class and the position, so a dropped click can be told apart from a delivered one. I also update the comment in kind 0 that says a click with no listener "only dismisses", because it will now also log a warning.

In the KYC branch, a null BribeNix form gets a debug line with the position and kycDataItem.getKycId(). When the form opens, a debug line records the position, the item and whether it opens read-only. The catch calls Log.e(TAG, message, e) in place of printStackTrace, which keeps the stack trace and adds the position. I deliberately leave the item out of the catch message. kycDataItem could be null, since the cast of a null element succeeds and the first dereference happens inside the try. Calling getKycId() in the catch would then throw a new NullPointerException out of the handler, which would change behavior. In the null-form path the item is known to be non-null, because getBribeNix() just returned. The comment "KYC items with no BribeNix form data do nothing" is updated to say they only log.

In onCancelled, the blocking form's title goes into an info line before the toast. I read the title once into a local, which keeps the toast argument the same. A warning is added for the case where no shared listener takes the cancel. A cancel that is forwarded gets a debug line. The order stays the same: toast then return, or a lookup and an optional forward.

Two examples. Kind 0, position 3, sharedListener null: today the sheet is dismissed and nothing else happens. Afterwards the sheet is still dismissed and logcat shows "No FlexFormsBottomSheet listener; position 3 dropped after dismiss". For onCancelled with forms [optional incomplete, required "B" incomplete], today the toast names B and the method returns. Afterwards the same toast appears, preceded by "Cancel blocked: required form \"B\" is incomplete".

I leave some things alone on purpose. The casts and the get(position) outside the try can still throw as they do now, and postResult is untouched, since it already posts reliably. A test should check that each branch keeps its current effects: dismiss calls, listener calls, navigation, the toast and the early returns. It should also check that a null element in kycFormDataList still ends in the caught exception and not a new one from the logging.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,8 @@
 
 // Shared by several screens; kind selects which fragment the callbacks act on.
 public final class FragmentActionListener implements IndexListener, Countdown {
+    private static final String TAG = "FragmentActionListener";
+
     /**
      * The same kind value means a different target type in each callback (kind 0 is an
      * OtpVerificationDialog for postResult but a FlexFormsBottomSheet for onIndexChanged), so target
@@ -80,21 +83,25 @@
             case 0:
                 ((FlexFormsBottomSheet) fragment).dismiss();
                 // The sheet is dismissed before its static listener hears the position; with no
-                // listener the click only dismisses.
+                // listener the click only dismisses and a warning is logged.
                 IndexListener indexListener = FlexFormsBottomSheet.sharedListener;
                 if (indexListener != null) {
+                    Log.d(TAG, "Forwarding position " + position + " to FlexFormsBottomSheet listener");
                     indexListener.onIndexChanged(position);
                     return;
                 }
+                Log.w(TAG, "No FlexFormsBottomSheet listener; position " + position + " dropped after dismiss");
                 return;
             case 1:
                 ((BribeNixBottomSheet) fragment).dismiss();
                 // Same pattern as kind 0, but using BribeNixBottomSheet's static listener.
                 IndexListener indexListener2 = BribeNixBottomSheet.dataListener;
                 if (indexListener2 != null) {
+                    Log.d(TAG, "Forwarding position " + position + " to BribeNixBottomSheet listener");
                     indexListener2.onIndexChanged(position);
                     return;
                 }
+                Log.w(TAG, "No BribeNixBottomSheet listener; position " + position + " dropped after dismiss");
                 return;
             default:
                 KYCListFragment kycListFragment = (KYCListFragment) fragment;
@@ -105,7 +112,7 @@
                 KYCDataItem kycDataItem = (KYCDataItem) obj;
                 try {
                     FormCoreData bribeNix = kycDataItem.getBribeNix();
-                    // KYC items with no BribeNix form data do nothing.
+                    // KYC items with no BribeNix form data only log.
                     if (bribeNix != null) {
                         FormConfigModel formConfigModel = new FormConfigModel();
                         formConfigModel.setFormId(bribeNix.getMeta().getFormId());
@@ -114,12 +121,17 @@
                         formConfigModel.setIdentifier(kycDataItem.getKycId());
                         // Non-editable items open the form read-only.
                         formConfigModel.setViewOnly(!kycDataItem.isEditable());
+                        Log.d(TAG, "Opening BribeNix form for KYC item at position " + position
+                                + " (kycId " + kycDataItem.getKycId() + ", viewOnly " + !kycDataItem.isEditable() + ")");
                         NavHostFragment.findNavController(kycListFragment).navigate(new ToBribeNixFragmentAction(bribeNix, formConfigModel));
                         return;
                     }
+                    Log.d(TAG, "KYC item at position " + position + " (kycId " + kycDataItem.getKycId()
+                            + ") has no BribeNix form; nothing to open");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The item may be null here, so only the position goes into the message.
+                    Log.e(TAG, "Failed to open BribeNix form for KYC item at position " + position, e);
                     return;
                 }
         }
@@ -137,14 +149,19 @@
         // not forwarded.
         for (FormCoreData formCoreData : (ArrayList<FormCoreData>) ((FlexFormsBottomSheet) target).flexForms) {
             if (formCoreData.getMeta().isRequired() && !formCoreData.isCompleted()) {
-                AppUtils.showToast(((FlexFormsBottomSheet) target).getString(R.string.please_complete_form_s, formCoreData.getMeta().getFormTitle()));
+                String formTitle = formCoreData.getMeta().getFormTitle();
+                Log.i(TAG, "Cancel blocked: required form \"" + formTitle + "\" is incomplete");
+                AppUtils.showToast(((FlexFormsBottomSheet) target).getString(R.string.please_complete_form_s, formTitle));
                 return;
             }
         }
         // Reached when the list is empty or every required form is complete.
         IndexListener indexListener = FlexFormsBottomSheet.sharedListener;
         if (indexListener != null) {
+            Log.d(TAG, "All required flex forms complete; forwarding cancel");
             indexListener.onCancelled();
+        } else {
+            Log.w(TAG, "No FlexFormsBottomSheet listener; cancel not forwarded");
         }
     }
 }
